GradientDecoration always extends its shadows 20dp past the item, for artist rows and add cells alike, while the margin is already chosen by the screen that creates the decoration. A list with tighter spacing or narrow grid columns cannot reduce the shadow, so it can spread under neighbouring cells. Let each list choose, in pixels like the margin, how far the shadows reach, with the add cells adjustable separately from the rows. The values should stay changeable after creation. Lists that choose nothing must keep the 20dp shadows they have today.

GradientDecoration takes a context and a margin, so a screen can tune the margin, but the reach of the shadows is out of its hands. Every `setBounds` call works out `dp2px(20f, context).toInt()` on the spot, once for each of the four edges. The same literal appears in the loop over `selectedBlipView`, in the one that draws `backgroundDrawable`, and in the one that draws `backgroundAddDrawable`. Nothing outside the class can influence it.

That matters most for add cells. Their shadow is built from `view.left` and `view.right`, so it spreads sideways from the cell itself, and another column may sit close by. The artist row shadow is built from `left` and `right`, which are shared by all rows, so its sideways reach is a question of the list edges instead. One number for both cases forces a compromise, which is why I want two values and not one.

I add two constructor parameters after `margin`: `shadowPadding` for the row shadows and `addShadowPadding` for the add cells. `shadowPadding` defaults to `dp2px(20f, context).toInt()`, and `addShadowPadding` defaults to `shadowPadding`. A screen that only wants everything tighter passes one value, and a screen with crowded columns passes the second as well. Both are pixel values because `margin` is an `Int` that RegitArtistFragment already converts with `dp2px` before passing it, and mixing units within one constructor would invite mistakes.

Take a density where 20dp comes to 60 pixels, and an artist row with `left` 48, `right` 1032, top 300 and bottom 500. Today the bounds are -12, 240, 1092, 560. With nothing extra passed, the new expressions use 60 as well and give the same four numbers. With `shadowPadding` set to 30, they become 18, 270, 1062, 530, so the shadow stays closer to the row on all four sides.

Now take an add cell from 48 to 352 horizontally and 600 to 904 vertically, with the next cell starting at 376. Today its shadow bounds are -12, 540, 412, 964, which reach 36 pixels under the neighbour. With `addShadowPadding` at 18 they are 30, 582, 370, 922 and stop 6 pixels short of it. If only `shadowPadding` is passed as 30, the add cell follows it and gets 18, 570, 382, 934.

I considered pulling the repeated expression into a private constant or a local value. That would tidy the arithmetic but leave every list with the same reach, so it misses the need. Setters without constructor parameters would work, but `margin` is already a `var` in the constructor, and following it keeps all the spacing options in one place. Because the new parameters come last and have defaults, the two-argument call in RegitArtistFragment still compiles and resolves to the same padding.

There is one timing difference: the default is now converted when the decoration is created instead of at each draw. The context's density probably does not change during the life of a decoration, since a display change normally recreates the activity. The two properties themselves are read while drawing, so a later assignment shows up at the next draw, and the class comment says that the list has to be invalidated for that. Zero simply puts the shadow bounds on the edges they start from. I do not reject negative values; they would pull the bounds inward, and guarding against them seems unnecessary for a layout setting. The file header also states a fixed 20f padding, as does the comment above the row bounds, so both need to describe the configurable value.

A test should pin the bounds given to each drawable in three cases: defaults only, `shadowPadding` alone, and both values different. The second case matters because it shows that add cells inherit the row value. The third shows that neither loop reads the other's setting. Assigning a new value after construction and drawing again would cover the mutable side.

@@ -2,8 +2,8 @@
  * Draws shadows behind RegitArtistMainAdapterV2 rows and widens full-span rows in a
  * StaggeredGridLayoutManager list. onDraw sorts the visible children into index lists by view
  * type. Artist items get the list shadow across the padded width, and add cells get the thumbnail
- * shadow fitted to their own edges. Both shadows are padded by dp2px(20f), and search rows get no
- * shadow.
+ * shadow fitted to their own edges. Each shadow is extended by a padding that the list can choose,
+ * dp2px(20f) by default, and search rows get no shadow.
  */
 package me.brilelia.blip.view.custom.recylcerview.decoration
 
@@ -21,7 +21,21 @@
 import me.brilelia.blip.adapter.RegitArtistMainAdapterV2
 import me.brilelia.blip.util.dp2px
 
-class GradientDecoration(private val context: Context, var margin: Int) : RecyclerView.ItemDecoration() {
+/**
+ * All distances are in pixels. Both shadow paddings are read on every draw, so invalidate the list
+ * after changing one of them.
+ *
+ * @param margin how far full-span rows are widened on the left and on the right
+ * @param shadowPadding how far the shadow of a row reaches past its bounds on every side
+ * @param addShadowPadding the same distance for add cells, which may have a neighbouring column
+ * close by. Follows the shadowPadding passed here unless it is given.
+ */
+class GradientDecoration(
+    private val context: Context,
+    var margin: Int,
+    var shadowPadding: Int = dp2px(20f, context).toInt(),
+    var addShadowPadding: Int = shadowPadding
+) : RecyclerView.ItemDecoration() {
 
     /**
      * backgroundDrawable is paired with artist items, backgroundBlipDrawable with
@@ -74,12 +88,14 @@
         // drawing List.Header(Title)
         for (i in selectedView) {
             // Bounds span the list's padded width rather than the child's, so the shadow reaches
-            // past the row by dp2px(20f) on every side.
+            // past the row by shadowPadding on every side.
             val view = parent.getChildAt(i)
 
             // draw image
-            backgroundDrawable?.setBounds(left - dp2px(20f, context).toInt(), view.top - dp2px(20f, context).toInt()
-                , right + dp2px(20f, context).toInt(), view.bottom + dp2px(20f, context).toInt())
+            backgroundDrawable?.setBounds(
+                left - shadowPadding, view.top - shadowPadding
+                , right + shadowPadding, view.bottom + shadowPadding
+            )
             backgroundDrawable?.draw(canvas)
         }
 
@@ -88,8 +104,10 @@
             val view = parent.getChildAt(i)
 
             // draw image
-            backgroundBlipDrawable?.setBounds(left - dp2px(20f, context).toInt(), view.top - dp2px(20f, context).toInt()
-                , right + dp2px(20f, context).toInt(), view.bottom + dp2px(20f, context).toInt())
+            backgroundBlipDrawable?.setBounds(
+                left - shadowPadding, view.top - shadowPadding
+                , right + shadowPadding, view.bottom + shadowPadding
+            )
             backgroundBlipDrawable?.draw(canvas)
         }
 
@@ -104,8 +122,8 @@
 
             // draw image
             backgroundAddDrawable?.setBounds(
-                view.left - dp2px(20f, context).toInt(), view.top - dp2px(20f, context).toInt()
-                , view.right + dp2px(20f, context).toInt(), view.bottom + dp2px(20f, context).toInt()
+                view.left - addShadowPadding, view.top - addShadowPadding
+                , view.right + addShadowPadding, view.bottom + addShadowPadding
             )
             backgroundAddDrawable?.draw(canvas)
         }
